Activity records carry start and end timestamps, but nothing can answer basic schedule questions about them. Whether an event is under way at a given moment, how long until it starts or how long it has left, and whether two activities in the same room clash all have to be worked out by each screen. The duration fallback also returns a negative number when the end is missing or earlier than the start, and that value is sent to the server. The record should answer these questions consistently from its own timestamps and never report a negative duration.

Today the class knows three things about time: `startTimeMs`, `endTimeMs` and `durationSeconds`. Only `getDurationSeconds` combines them. If `durationSeconds` is above zero it returns that value. Otherwise it returns `(endTimeMs - startTimeMs) / 1000`. Nothing checks that the end lies after the start. Everything else about "when" is left to the integer `startStatus`, which the boolean helpers `isNotStart`, `isLiving` and `isEnd` compare against the constants.

The fallback has a visible weakness. Take a record with `durationSeconds` 0, `startTimeMs` 1000000 and `endTimeMs` 0, which is what a record parsed without an end key looks like because the field defaults to zero. The present code returns (0 - 1000000) / 1000, which is -1000 seconds. `EventCoreImpl` puts `getDurationSeconds()` straight into the `activityDuration` request parameter, so a negative span can reach the server. A negative duration never means anything, so the fallback should return 0 whenever the end is not strictly after the start. The documented case still comes out as before: start 1000000 and end 4600000 give 3600. I keep the integer division but write it against a named millisecond constant, because the new code needs the same factor in several places.

The larger gap is that the record cannot reason about its own window. A list item, a detail header or a room's event list that wants to show "starts in …" or "… left", or that wants to stop a host from booking two activities on top of each other, has to rebuild the window from raw fields. Each caller would also have to decide what a zero end means. That belongs here, next to the fields and the existing fallback.

The first building block is a single definition of when the event ends. I resolve it in this order. If `endTimeMs` lies after `startTimeMs`, it is the end. Otherwise, if `durationSeconds` is positive, the end is start plus duration converted to milliseconds. With neither, the window is empty and ends where it starts. `getEndTimeMs` must keep returning the raw field, because the date picker seeds its calendar from it and would otherwise show a derived value the user never entered. So the resolved end gets its own getter.

The priority between the two sources is deliberate. `getDurationSeconds` prefers `durationSeconds`, while the resolved end prefers `endTimeMs`. That looks inconsistent, but each method prefers the field that answers its question directly. The end timestamp is the authority on when the event ends, and the stored duration is the authority on how long it runs. They only disagree when the server sends contradictory data, and I say so in the field comment on `durationSeconds`.

One serialization detail matters. fastjson treats any public no-argument `getX` as a property when it writes an object. A new `getEffectiveEndTimeMs` would therefore add a key to any JSON this class is turned into, and that output may be sent or stored. I mark it `@JSONField(serialize = false)`, using the annotation the file already imports, so the written shape stays exactly as it is. Gson only looks at fields, so it is unaffected. The other new methods either take a parameter or do not start with `get`/`is` followed by nothing, so fastjson ignores them.

On top of the resolved end I add three clock queries, each taking the current time as an argument. `isScheduledAt(nowMs)` is true from the start inclusive up to the end exclusive. `getMillisUntilStart(nowMs)` is the gap to the start, clamped at 0. `getMillisRemaining(nowMs)` is the part of the window still to run, measured from the later of now and the start, also clamped at 0. Before the event begins, the remaining time is therefore its full length, not the wait plus the length.

Passing the clock in, rather than reading `System.currentTimeMillis()` inside, keeps these pure and testable. It also lets a caller evaluate a whole list against one instant, so rows do not drift against each other.

Here is an example with start 1000000, end 0 and duration 3600. The resolved end is 1000000 + 3600 × 1000 = 4600000. At now 2000000, `isScheduledAt` is true, `getMillisUntilStart` is 0 and `getMillisRemaining` is 4600000 - 2000000 = 2600000. At now 500000, `getMillisUntilStart` is 500000 and `getMillisRemaining` is the full 3600000. At now 4600000 the event is no longer scheduled and nothing remains.

I deliberately leave `isLiving` and the other status helpers alone. They report what the server decided, and a moderator may end an event early or the server may lag the clock. Silently mixing timestamp logic into them would change results callers like `EventDetailActivity` rely on when choosing between the live and register branches. The comment on `isScheduledAt` says that it reads timestamps only.

For clashes I add two methods next to `equals`, since they are also about comparing records. `overlaps(other)` is pure interval logic: two windows overlap when each starts before the other ends. Back-to-back events therefore do not overlap. Take A from 1000000 to 4600000. B starting at 4600000 does not overlap A, while B starting at 4000000 does. An empty window overlaps nothing. Without an explicit check, a zero-length event sitting strictly inside another would count as overlapping, and a record missing both end and duration should not block anything.

`conflictsWith(other)` narrows this to what a room cares about. It requires the same non-empty `roomUid` and a different activity id, then defers to `overlaps`.

I compare ids directly rather than calling `equals`. `equals` also requires the same class, and a `DetailEvent` copy of an event would then conflict with the `BaseEvent` it came from. The id check lets an edited event be tested against a list that still holds its old version. A freshly built event, such as the one `CreateOrEditActivity` assembles, has id 0. It still compares correctly against saved events with real ids. Two unsaved drafts would be treated as the same activity, which is harmless. An empty `roomUid` means the room is unknown, so I report no conflict rather than matching every other room-less record.

Overflow when converting the duration to milliseconds would need a duration of the order of 10^15 seconds, far beyond any real activity, so I do not guard it. Null arguments to the comparison methods return false, which matches how `equals` treats null.

The class comment currently says two getters derive values. That is no longer true, so I rewrite it to name the resolved end and the schedule helpers. The `durationSeconds` field comment gains the note about which source wins. The example on `getDurationSeconds` stays and gains a sentence about the zero clamp.

Tests should pin several things. The documented 3600-second case stays unchanged, and a missing or earlier end gives 0. The resolution order of the end must hold, including an end timestamp winning over a disagreeing duration. The window bounds matter exactly, with start inclusive and end exclusive. Touching windows must not overlap and empty windows must overlap nothing. Finally, `conflictsWith` must ignore a different room, an empty room and a record with the same id.

@@ -2,10 +2,12 @@
  * Holds one activity record as parsed from JSON by either Gson or fastjson, with each field
  * carrying matching key names for both libraries so either parser fills the same fields. Three
  * independent int status fields (review state, start state, enrollment state) are read through
- * boolean helpers that compare them against the constant groups declared at the top. Two getters
+ * boolean helpers that compare them against the constant groups declared at the top. Three getters
  * derive values instead of returning the raw field: the duration falls back to the timestamp span,
- * and the attendance count falls back to "0". Identity for equals and hashCode rests on the
- * activity id alone.
+ * the effective end falls back to start plus duration, and the attendance count falls back to "0".
+ * Schedule helpers answer, for a given clock time, whether the event is under way and how long
+ * remains, and whether two events in the same room overlap. Identity for equals and hashCode rests
+ * on the activity id alone.
  */
 package com.pelridor.xchat_core.event;
 
@@ -35,6 +37,8 @@
 
     public static final int STATUS_CAN_REGISTER = 0; // event can register
     public static final int STATUS_REGISTERED = 1; // current event had registered
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("activityId")
     @JSONField(name = "activityId")
@@ -57,7 +61,8 @@
     private long endTimeMs;
     /**
      * A value of zero or below makes getDurationSeconds compute the span from the two timestamps
-     * instead.
+     * instead. getEffectiveEndTimeMs prefers endTimeMs and only uses this value when the end
+     * timestamp does not lie after the start.
      */
     @SerializedName("activityDuration")
     @JSONField(name = "activityDuration")
@@ -113,6 +118,30 @@
         return id == that.id;
     }
 
+    /**
+     * True when both windows share at least one millisecond. Windows that touch end to start do not
+     * overlap, so back-to-back events are allowed, and an empty window (no end and no duration)
+     * overlaps nothing.
+     */
+    public boolean overlaps(BaseEvent other) {
+        if (other == null) return false;
+        long end = getEffectiveEndTimeMs();
+        long otherEnd = other.getEffectiveEndTimeMs();
+        if (end <= startTimeMs || otherEnd <= other.startTimeMs) return false;
+        return startTimeMs < otherEnd && other.startTimeMs < end;
+    }
+
+    /**
+     * True when other is a different activity, by id, held in the same room at an overlapping time.
+     * A record never conflicts with another copy of itself, so an edited event can be checked
+     * against a list that still holds its old version. An empty roomUid conflicts with nothing.
+     */
+    public boolean conflictsWith(BaseEvent other) {
+        if (other == null || other.id == id) return false;
+        if (TextUtils.isEmpty(roomUid) || !TextUtils.equals(roomUid, other.roomUid)) return false;
+        return overlaps(other);
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -127,17 +156,38 @@
 
     /**
      * Example: with durationSeconds 0, start 1000000 and end 4600000 ms, the span is 3600000 ms
-     * and integer division yields 3600 seconds; fractions of a second are dropped.
+     * and integer division yields 3600 seconds; fractions of a second are dropped. An end that is
+     * missing or not after the start yields 0 rather than a negative span.
      */
     public long getDurationSeconds() {
         if (durationSeconds > 0) {
             return durationSeconds;
         }
-        return (endTimeMs - startTimeMs) / 1000;
+        if (endTimeMs <= startTimeMs) {
+            return 0;
+        }
+        return (endTimeMs - startTimeMs) / MILLIS_PER_SECOND;
     }
 
     public long getEndTimeMs() {
         return endTimeMs;
+    }
+
+    /**
+     * The moment the event is scheduled to finish. endTimeMs is used when it lies after the start;
+     * otherwise the end is derived from durationSeconds, and with neither the window is empty and
+     * ends at the start. getEndTimeMs still returns the raw field. Kept out of fastjson output so
+     * the written JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public long getEffectiveEndTimeMs() {
+        if (endTimeMs > startTimeMs) {
+            return endTimeMs;
+        }
+        if (durationSeconds > 0) {
+            return startTimeMs + durationSeconds * MILLIS_PER_SECOND;
+        }
+        return startTimeMs;
     }
 
     public int getEnrollmentStatus() {
@@ -189,6 +239,31 @@
         return userCount;
     }
 
+    /**
+     * True when nowMs falls inside the scheduled window, from startTimeMs inclusive to the effective
+     * end exclusive. This reads only the timestamps; the server-reported startStatus stays with
+     * isLiving and may differ from the clock.
+     */
+    public boolean isScheduledAt(long nowMs) {
+        return nowMs >= startTimeMs && nowMs < getEffectiveEndTimeMs();
+    }
+
+    /**
+     * Milliseconds left before the start, or 0 once the start has passed.
+     */
+    public long getMillisUntilStart(long nowMs) {
+        return Math.max(0L, startTimeMs - nowMs);
+    }
+
+    /**
+     * Milliseconds of the window still to run, or 0 once the effective end has passed. Before the
+     * start this is the full length of the window, not counting the wait.
+     */
+    public long getMillisRemaining(long nowMs) {
+        long from = Math.max(nowMs, startTimeMs);
+        return Math.max(0L, getEffectiveEndTimeMs() - from);
+    }
+
     @Override
     public int hashCode() {
         // Folds the high and low 32 bits of the id together, the same formula Long.hashCode uses,
